When an app URI is built from a bundle, an array value such as a `String[]` or `int[]` ends up in the query as a Java type name and hash, which no receiving page can use. An array should instead give one query parameter per element under the same key, in order, with null elements left out and an empty array adding nothing. Non-array values must keep their present output.

The loop in `buildUri` treats every bundle entry as a single scalar. It fetches the value, drops it when it is null, and otherwise passes `String.valueOf(value)` to `appendQueryParameter`. That is fine for strings, numbers and booleans, whose text form is the value itself. Java arrays do not override `toString`, though, so an array is turned into its runtime type name plus an identity hash. A bundle can carry arrays quite naturally, and the caller gets no failure at all, just a URI whose parameter means nothing and usually differs from run to run.

Take path "order/list" with a bundle holding tags = {"a", "b"}. Under the present lines the query contains one tags parameter whose value is the encoded form of something like [Ljava.lang.String;@ followed by a hash. Under the new lines the query is tags=a&tags=b. With ids = {3, 7} as an `int[]`, the present text begins with the encoded [I@, and the new result is ids=3&ids=7. The documented case of id=5 with a null note still gives ?id=5, because a null value still adds nothing and a plain number still goes through `String.valueOf`.

I choose repeated keys over a comma-joined value. `Uri.Builder` already appends rather than replaces, and the platform reads such a query back with `getQueryParameters`. A joined value would need a separator convention that both sides know, and an element containing that separator would become ambiguous. For reading the elements I use `java.lang.reflect.Array`, since one branch then covers object arrays and every primitive array type; a cast to `Object[]` would miss `int[]` and `long[]`. The per-value work moves into a small private helper that calls itself for each element, so null elements are skipped by the same check that skips null values, and a nested array is simply flattened.

Lists stay as they are. An `ArrayList` has a readable text form today, such as [a, b], and some receiving page may parse it, so changing that would alter output that is usable now. An array's present text cannot be relied on by anyone, so replacing it carries little risk. An empty array, or one with only null elements, contributes no parameter, which matches how a null value is handled. The comment above the method says that all non-null values go through `String.valueOf` directly, so it has to describe arrays as well.

Tests should pin the order and repetition of keys for a `String[]`, the same for an `int[]`, the skipping of a null between two elements, and an empty array beside an ordinary value. One element with a space or an ampersand should confirm that each is encoded on its own. A case with a list and a case with a plain number should hold their current output fixed.

@@ -23,6 +23,8 @@
 
 import base.SchemeConfig;
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
+
+import java.lang.reflect.Array;
 
 /**
  * 页面跳转服务
@@ -111,9 +113,10 @@
 
     /**
      * Example: scheme null, path "order/detail" and bundle {id=5, note=null} give "<app
-     * scheme>://order/detail?id=5". Null values are dropped and other values go through
-     * String.valueOf. An empty or null bundle returns the joined string unchanged, while appended
-     * parameters are encoded by Uri.Builder.
+     * scheme>://order/detail?id=5". Null values are dropped, an array gives one parameter per
+     * non-null element under the same key (ids={3, 7} becomes "ids=3&ids=7"), and other values,
+     * lists included, go through String.valueOf. An empty or null bundle returns the joined string
+     * unchanged, while appended parameters are encoded by Uri.Builder.
      */
     @Override
     public String buildUri(@Nullable String scheme, String path, @Nullable Bundle bundle) {
@@ -126,12 +129,26 @@
         }
         Uri.Builder builder = Uri.parse(uri).buildUpon();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value != null) {
-                builder.appendQueryParameter(key, String.valueOf(value));
-            }
+            appendQueryValue(builder, key, bundle.get(key));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Appends nothing for null, and handles each element of an object or primitive array in order.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     @NonNull
